Cloud info request timing only gives a yes or no, so a caller that wants to refresh a mailbox when the sync period ends has to keep asking. We want to be able to learn how many milliseconds remain, with zero meaning a request is due now.

The timing also trusts the stored request time blindly. If the device clock is set back, requests stay blocked until the clock catches up again, and a stored value that is not a number throws. In both cases a request should count as due. Otherwise the yes/no answer must stay as it is.

At the moment shouldRequestCloudInfo reads the request time kept on the account, adds the configured sync period converted to milliseconds, and compares the sum with System.currentTimeMillis(). An empty stored value means a request is due. Everything the method learns along the way is reduced to a boolean, although it has all the figures needed to say how long the wait still is.

That matters to anyone who wants to act when the period ends. With only a boolean, the choice is to ask again at some guessed interval or to wait for an unrelated event such as a screen being opened. Working the time out elsewhere would mean reading the same account key and the same configuration value a second time, and that knowledge belongs here.

The comparison has a second weakness, which shows once I think about durations. The stored time comes from a wall clock, and a wall clock can move backwards. Take the example already used in the comment: a stored time of 1000000 ms and a period of 60 s, so a request is due at 1060000. If the clock is then set back to 400000, the present condition asks whether 400000 is at least 1060000, answers false, and keeps answering false for another 660000 ms. That is eleven periods instead of one, and a correction of days blocks requests for days.

A remaining-time method built naively on that sum would report those 660000 ms as a legitimate wait, and a caller would schedule it. So I want the two concerns settled together: the remaining time should never exceed one sync period, and a stored time lying in the future should be treated as unusable. I cannot tell from such a value when the last request really happened, so the safe answer is that one is due.

The third gap is the parse. Long.parseLong throws NumberFormatException for a non-empty value that is not a decimal number, and nothing in the method catches it. With a stored value of "abc" the caller gets an exception today, and gets it again on every later call while that value remains. An unreadable time tells me no more than a missing one, and a missing one already means that a request is due, so I give it the same answer. The catch covers the parse alone, so failures from the account or the configuration still surface as they do now.

I make the duration the primary answer and derive the boolean from it. getCloudInfoRequestDelayMs takes over the account and configuration reads, and shouldRequestCloudInfo becomes a check that the delay equals REQUEST_DUE_NOW_MS, which is zero. Two parallel computations would be the alternative, but they could drift apart, and a caller could then be told to wait zero milliseconds while the boolean still says no.

The arithmetic goes into a small static helper, remainingDelayMs, which receives the request time, the period and the current time. It computes the elapsed time by subtraction. When that is negative or has reached the period, the result is zero; otherwise it is the period minus the elapsed time. Passing the clock value in means the clock is read once per call, and the boundaries can be checked without an account or a real clock.

With the ordinary figures nothing moves for the boolean. At a clock of 1010000 the old condition is false; the new code finds 10000 ms elapsed and returns 50000, so the boolean is still false. At exactly 1060000 the old condition is true because it uses at least; the new one finds 60000 elapsed, which is not less than the period, and returns zero, so the boolean is true. At 400000 the elapsed time is -600000, the delay is zero and the boolean changes from false to true, which is the wanted difference.

There is a cost to calling every future time unusable. A clock correction of a few milliseconds right after a request makes the next question answer yes, so one extra request can happen. I considered tolerating times up to one period ahead, but then the wait could last almost two periods and the rule would be harder to state. One spare request is the better bargain, provided whoever performs it stores the new time afterwards. That code is elsewhere and should be checked, though the ordinary due case probably relies on the same thing already.

A period of zero still means always due, since any non-negative elapsed time reaches it, and a negative period behaves the same way. Subtraction also avoids the overflow that the present sum would hit with an absurdly large period: today the sum could wrap around to a negative number and read as due, whereas the new code simply waits. I regard that as a correction with no practical reach.

For compatibility, shouldRequestCloudInfo keeps its name, parameter and return type. DefaultDataManagerImpl returns its result directly and needs no change. The account key and its millisecond format are only read, so saved values stay valid. The descriptive comments do need attention: the opening one describes the old comparison, and the one above the parse says that bad input throws, which stops being true.

Tests should pin the helper first: 50000 for a clock of 1010000, zero at 1060000, 1 at 1059999, the full 60000 when the clock equals the stored time, and zero at 999999 and at 400000. Above that, with a faked account wrapper, an empty value and a non-numeric one should both give a zero delay and a true boolean. One more test should hold the boolean and the delay to the same verdict for a mailbox that is still waiting.

@@ -1,8 +1,10 @@
 /*
  * Answers cloud-storage questions for a mailbox by reading values stored on the Android account
  * named by the profile login. getCloudInfo returns a built info object only when a total-bytes
- * value is present. shouldRequestCloudInfo compares a stored request time with the configured sync
- * period. getCloudStatus turns an info object, possibly null, into one of four status strings.
+ * value is present. getCloudInfoRequestDelayMs works out from a stored request time and the
+ * configured sync period how long the next request has to wait, and shouldRequestCloudInfo tells
+ * whether that wait is over. getCloudStatus turns an info object, possibly null, into one of four
+ * status strings.
  * isCloudAppInstalled checks for the package named in resources.
  */
 package ru.pelraro.logic.content.impl;
@@ -28,8 +30,13 @@
 /**
  * Reads cloud storage details and request timing for a mailbox from values kept on the Android
  * account; all keys are read with peekAuthToken, so nothing here fetches from the network.
+ * Request timing relies on the wall clock, which the user can change, so a stored request time
+ * that lies in the future is not trusted.
  */
 public class AppCloudInfoProvider {
+
+    // The delay reported when a request does not have to wait at all.
+    private static final long REQUEST_DUE_NOW_MS = 0L;
 
     private final Context context;
     private final String cloudPackageName;
@@ -56,24 +63,38 @@
         return new CloudInfoCreator().createFromAccount(account, wrapper);
     }
 
+    /**
+     * Tells whether a new request for cloud info is due now, that is, whether
+     * getCloudInfoRequestDelayMs reports no remaining wait.
+     */
     public boolean shouldRequestCloudInfo(MailboxContext mailboxContext) {
+        return getCloudInfoRequestDelayMs(mailboxContext) == REQUEST_DUE_NOW_MS;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the next request for cloud info is due. The
+     * result is 0 when a request is due now and never exceeds the configured sync period.
+     * A request is also due when the stored request time is missing, is not a number or lies in
+     * the future.
+     */
+    public long getCloudInfoRequestDelayMs(MailboxContext mailboxContext) {
         final Account account = new Account(mailboxContext.getProfile().getLogin(), "com.my.mail");
         final AccountManagerWrapper wrapper = Authenticator.getAccountManagerWrapper(context);
         final long timeoutInSeconds = ConfigurationRepository.getInstance(context).getConfiguration().getCloudSpaceSyncPeriodInSeconds();
         final long requestCloudInfoTimeoutMs = TimeUnit.SECONDS.toMillis(timeoutInSeconds);
         final String requestCloudInfoTimeString = wrapper.peekAuthToken(account, "account_key_request_cloud_info_time_ms");
-        boolean shouldRequestInfo;
         if (TextUtils.isEmpty(requestCloudInfoTimeString)) {
-            shouldRequestInfo = true;
-        } else {
-            // The stored value must be a decimal millisecond count; Long.parseLong throws
-            // NumberFormatException for anything else.
-            final long requestCloudInfoTimeMs = Long.parseLong(requestCloudInfoTimeString);
-            // Example: stored time 1000000 ms and a period of 60 s (60000 ms) means a new request
-            // is due once the clock reaches 1060000 ms.
-            shouldRequestInfo = System.currentTimeMillis() >= (requestCloudInfoTimeMs + requestCloudInfoTimeoutMs);
+            return REQUEST_DUE_NOW_MS;
         }
-        return shouldRequestInfo;
+        final long requestCloudInfoTimeMs;
+        try {
+            requestCloudInfoTimeMs = Long.parseLong(requestCloudInfoTimeString);
+        } catch (NumberFormatException e) {
+            // The stored value must be a decimal millisecond count; anything else says as little
+            // about the last request as a missing value does.
+            return REQUEST_DUE_NOW_MS;
+        }
+        return remainingDelayMs(requestCloudInfoTimeMs, requestCloudInfoTimeoutMs, System.currentTimeMillis());
     }
 
     /**
@@ -101,4 +122,19 @@
                 .execute(null)
                 .getResult() != null;
     }
+
+    /**
+     * Works out the wait that is left of a sync period which began at requestTimeMs.
+     */
+    static long remainingDelayMs(long requestTimeMs, long periodMs, long nowMs) {
+        final long elapsedMs = nowMs - requestTimeMs;
+        // A negative value means that the clock was set back after the request was recorded.
+        // Waiting for it to catch up could take far longer than one period.
+        if (elapsedMs < 0 || elapsedMs >= periodMs) {
+            return REQUEST_DUE_NOW_MS;
+        }
+        // Example: stored time 1000000 ms and a period of 60 s (60000 ms) leave 50000 ms when the
+        // clock shows 1010000 ms, and nothing once it reaches 1060000 ms.
+        return periodMs - elapsedMs;
+    }
 }
